The example has fixed waits: each poll for a status or a response gives up after 10 seconds, and the pause after connecting is always three seconds. On a slow connection a poll gives up early and prints "null", and the run goes on as if the answer had been handled. On a fast connection the pause is longer than it needs to be. Let whoever runs the example set both waits, in whole seconds, with `--timeout=<seconds>` and `--settle=<seconds>`. A run without arguments must wait exactly as it does today, and an argument that cannot be used should stop the run with a clear message before anything is created.

The example talks to a real environment, so how long it should wait depends on the connection it runs over. At present those waits are literals. The status poll and both response polls use `poll(10, TimeUnit.SECONDS)`, and `delay(3000)` follows the status line. `main` takes no parameters, so the only way to try another value is to change the source and rebuild.

A timeout that is too short does more than print "null". Both response polls read from the same `responses` queue, and nothing ties a message to the request that caused it. Suppose the answer to the code request arrives after 12 seconds. The first poll gives up at 10 seconds and prints `code response: null`, and the run moves on to `MailOutbox.code(email)!!`, which throws if no code is there yet. If a code is found, the late answer can still be in the queue when the second poll runs, so it is printed as the verification response. With `--timeout=30` the first poll is still waiting at 12 seconds, takes the message and prints its class name on the right line.

I could simply raise the literals, but that only moves the guess. It would also make every run with a missing answer slower, because each empty poll would last longer. Matching messages to requests would be a more thorough cure for the mix-up, but it needs knowledge of `Message` that I would have to check, and it would clutter an example that is meant to read from top to bottom. Command-line arguments suit a program that is started by hand, and they leave the sequence of account calls alone.

I want two separate options because the waits mean different things. The timeout is an upper bound, and a poll returns as soon as something arrives. The settle time is always spent in full, since `delay` has no signal to end it early. If one number drove both, anyone who raised the timeout to 30 seconds would also sit through a 30-second pause. Both options take seconds, so nobody has to remember that one of them is in milliseconds. The defaults are 10 and 3, and 3 seconds converts to the same 3000 milliseconds that `delay` receives today.

Parsing should be strict. If a misspelt option were ignored, the run would silently use the defaults, and the user would believe the longer wait had been tried. So an unknown name, a missing value, a value that is not a whole number and a negative value all throw an `IllegalArgumentException` that quotes the argument and names the two accepted forms. For example, `--timeout=ten` and `--timeout=-1` both stop there, whereas today any argument is disregarded. Reading the arguments is the first statement in `main`, ahead of `createTempDirectory`, so a bad argument leaves no directory behind and no account is opened.

Zero is worth allowing. A poll with a timeout of 0 returns what is already queued or null, and a delay of 0 goes straight on, so both have an obvious meaning. At the other end, multiplying a huge settle value by 1000 could overflow into a negative delay, which would skip the pause. `TimeUnit.SECONDS.toMillis` saturates instead, and `TimeUnit` is already used for the polls, so I need neither an arbitrary maximum nor a new import. If an option is given twice, the last value wins, which is the usual convention.

Two comments need attention. The one above the queues says that a poll times out after 10 seconds, which becomes true only of the default, so it should refer to the timeout in general. The header is where a reader learns how to run the example, so the options and their defaults belong there. The entry point becomes `main(args: Array<String>)`, which the JVM starts in the same way, so a launch command that passes no arguments keeps working.

A test should concentrate on the argument reading, since the rest needs the network. It should pin down that no arguments give 10 and 3, that `--timeout=30` changes only the timeout, that both options work in either order, and that 0 is accepted. It should also check that `--timeout`, `--timeout=ten`, `--settle=-1` and an unknown option each throw with the offending argument in the message. The function is private to the file, so such a test would have to go through `main` or wait until the function is made visible to tests.

@@ -4,6 +4,10 @@
  * with a selfie's liveness result and stores a key-value entry. Finally it runs email verification
  * as a code request followed by a verification request, prints the credentials and closes.
  * Callbacks push into blocking queues so the main coroutine can wait on them in order.
+ *
+ * Two optional arguments set how long the example waits, in whole seconds:
+ *   --timeout=<seconds>  the longest wait for a status or a response, 10 by default
+ *   --settle=<seconds>   the pause after the status, before the account is used, 3 by default
  */
 package com.taldavex.example
 
@@ -23,17 +27,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
-fun main() = runBlocking {
+// The waits of one run, in seconds.
+private data class Waits(val timeout: Long = 10, val settle: Long = 3)
+
+// Reads the waits from the command line. An argument that cannot be used ends the example, so that
+// a misspelt option is not mistaken for the default. The last value wins if an option is repeated.
+private fun readWaits(args: Array<String>): Waits {
+    var waits = Waits()
+    for (arg in args) {
+        val problem = "cannot use argument $arg, expected --timeout=<seconds> or --settle=<seconds>"
+        val seconds = requireNotNull(arg.substringAfter('=', "").toLongOrNull()) { problem }
+        require(seconds >= 0) { problem }
+        waits = when (arg.substringBefore('=')) {
+            "--timeout" -> waits.copy(timeout = seconds)
+            "--settle" -> waits.copy(settle = seconds)
+            else -> throw IllegalArgumentException(problem)
+        }
+    }
+    return waits
+}
+
+fun main(args: Array<String>) = runBlocking {
+    // Read first, so that a bad argument stops the example before anything is created.
+    val waits = readWaits(args)
     val root = Files.createTempDirectory("security-example").toString()
-    // The callbacks fill these queues so main can wait with poll. A poll that times out after 10
-    // seconds yields null, which prints as "null".
+    // The callbacks fill these queues so main can wait with poll. A poll that reaches the timeout
+    // yields null, which prints as "null".
     val status = LinkedBlockingQueue<Long>()
     val responses = LinkedBlockingQueue<Message>()
     val account = Account(PreferenceManager(root), Environment.production, false, "$root/account")
         .setOnStatus { status.add(it) }
         .setOnResponse { responses.add(it) }
-    println("status ${status.poll(10, TimeUnit.SECONDS)}")
-    delay(3000) // the connection to the network's application is made just after connecting
+    println("status ${status.poll(waits.timeout, TimeUnit.SECONDS)}")
+    // the connection to the network's application is made just after connecting
+    delay(TimeUnit.SECONDS.toMillis(waits.settle))
 
     account.saveSetting("theme", "dark")
     println("setting theme = ${account.getSetting("theme")}")
@@ -53,7 +80,7 @@
     // requests below.
     fun proof(text: String) = DataObject.Builder().setData(text.encodeToByteArray()).setContentType("text/plain").build()
     account.send(SecurityCodeRequest.Builder().setType("EmailCredential").setProofs(mapOf("emailAddress" to proof(email))).build())
-    println("code response: ${responses.poll(10, TimeUnit.SECONDS)?.javaClass?.simpleName}")
+    println("code response: ${responses.poll(waits.timeout, TimeUnit.SECONDS)?.javaClass?.simpleName}")
     // The code is looked up by the same address the code request named, and !! stops the example
     // if none is found.
     val code = MailOutbox.code(email)!!
@@ -61,7 +88,7 @@
     // EmailCredential type.
     account.send(VerificationRequest.Builder().setTypes(listOf("EmailCredential"))
         .setProofs(mapOf("emailAddress" to proof(email), "securityCode" to proof(code))).build())
-    println("verification response: ${responses.poll(10, TimeUnit.SECONDS)?.javaClass?.simpleName}")
+    println("verification response: ${responses.poll(waits.timeout, TimeUnit.SECONDS)?.javaClass?.simpleName}")
 
     account.credentials().forEach { credential ->
         println("credential ${credential.types()}: " + credential.claims().joinToString { "${it.subject()}=${it.value()}" })
